Every jutsu runs for a fixed 9600 ticks, with that number written straight into the tick logic. When the time runs out, the caster gets no warning. The jump boost, speed and resistance effects just lapse soon after the jutsu ends, often in the middle of a fight.

We want two things. The caster should get a short chat countdown before a jutsu ends on its own. Each kind of jutsu should be able to declare its own length instead of sharing the single hard-coded value.

Pressing V and losing the caster should behave as they do now.

Today the server side of the tick handles natural expiry with one comparison: if time is at or above 9600, finishJutsu runs. Otherwise time goes up by one, the entity moves onto the caster, and three potion effects are renewed for 60 ticks each. The limit is a bare literal in that condition and again in the comment above it. The class header also states it as "after 9600 ticks". The only message the caster ever gets is the "Finish jutsu" line from finishJutsu, and it arrives at the moment the jutsu is already gone.

This causes two problems. A caster who has been relying on jump boost, speed and resistance for several minutes has no way to know the end is coming, so losing the jutsu and its effects is a surprise. Also, nothing in the base class lets a subclass choose a different length. A weaker jutsu cannot be short and a passive one like Byakugan cannot be long without copying the expiry logic. The subclasses already call super.func_70071_h_() first and then layer their own keys on top. The base tick is the natural place for both the length and the warning.

For the length, I make the limit come from an overridable method, getJutsuDuration. By default it returns a new public constant DEFAULT_DURATION of 9600. The tick compares time against that method instead of the literal. A field that subclasses assign would be the other obvious route, since time, counter and counter1 are already plain public fields. But a field would have to be set in every subclass constructor. Subclass constructors run after the base constructor, and the base constructor already warns that initKeyWatcher runs before them. A method override avoids any ordering question. It also means JutsuManager, which builds jutsus reflectively through the (World, EntityPlayer) constructor, needs no change.

Next to it I add getRemainingTime. It returns the duration minus time, clamped at zero so callers never see a negative value once time has caught up. Subclasses may later want it for their own displays, and the warning uses it.

For the warning, I call a private sendExpiryWarning from the else branch, just before time is incremented. It checks the remaining ticks against a small table of thresholds in seconds: 30, 10, 5, 3, 2 and 1, each multiplied by 20 ticks. On a match it sends "Jutsu ends in N seconds" through NGTLog.sendChatMessage, with "second" for N of 1. That is the same call finishJutsu already makes with the caster as the target. Checking for exact equality means each threshold fires once, on a single tick, without any extra state to remember which warnings were already sent. Time only ever grows by one per tick in this branch, so it cannot skip past a threshold.

The timing matters, because I want the warning to mean what it says. Take the remaining ticks before the increment as R = duration − time. The tick where time, read before the increment, equals the duration is the tick that calls finishJutsu. From a tick with remaining R, time reaches the duration exactly R ticks later. So a warning sent at R = 20 is followed by the end 20 ticks later, which is exactly one second. If I checked after the increment instead, every warning would be one tick early. That is why the call sits before time++ and not after it.

A concrete case with the default length: on the tick where time is 9000 before the increment, remaining is 600, which equals 30 × 20. The caster reads "Jutsu ends in 30 seconds", and finishJutsu runs 600 ticks later. Under the present lines the same tick only increments time, moves the entity onto the caster and renews the effects, and the caster hears nothing until "Finish jutsu". At time 9580, remaining is 20 and the caster reads "Jutsu ends in 1 second". At time 9600 both old and new code call finishJutsu.

Second case: a subclass that overrides getJutsuDuration to return 200. On its very first server tick time is 0, remaining is 200, which is 10 × 20, so the caster is told at once that the jutsu lasts 10 seconds. That is accurate, so I leave it rather than suppressing warnings on the first tick. The 5, 3, 2 and 1 second warnings follow. The 30 second one never fires because remaining never reaches 600. A duration of zero or less makes the comparison true on the first tick, so the jutsu finishes immediately, and the new method's comment states this.

Several things stay as they are. The V key still calls finishJutsu regardless of time, and the missing-caster branch still only calls func_70106_y. No warning is sent on either path, since both are immediate. The potion renewal and its 60-tick comment are unchanged, because effects still stop being renewed once the jutsu ends. useExpLevel and the counters are unchanged, so the subclass checks such as counter == 0 combined with useExpLevel behave exactly as before. The "Finish jutsu" text is also kept. NBT reading and writing stay empty, so nothing about saved data changes. On the client, the warning code never runs because it sits inside the server-only branch.

I also correct the two comments that would become false. The inline note in the tick now names getJutsuDuration() instead of 9600 and mentions the warnings. The class header now says the jutsu ends once getJutsuDuration ticks have run, 9600 unless a subclass overrides it, and that it warns the caster shortly before the natural end.

A test should pin down three things. With the default length, the 30 second message appears exactly when time is 9000 before the increment, and finishJutsu runs exactly 600 ticks after that. Each threshold fires once and only once over a full run. A subclass overriding getJutsuDuration to a short value ends on time and gets only the thresholds below its length. getRemainingTime should return 0, not a negative number, when time has reached or passed the duration. A caster in creative or with no levels should see no difference, since the warning path never touches experience.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for jutsu entities bound to a caster. It owns a KeyWatcher that subclasses extend
  * with more keys. Each server tick it moves onto the caster and renews three potion effects, and
- * it ends the jutsu on the V key, after 9600 ticks, or when no caster is set. Subclasses call this
- * tick first, then read the watcher and the counter fields; useExpLevel charges levels for their
- * actions.
+ * it ends the jutsu on the V key, once getJutsuDuration ticks have run (9600 unless a subclass
+ * overrides it), or when no caster is set. Shortly before the natural end it warns the caster in
+ * chat. Subclasses call this tick first, then read the watcher and the counter fields; useExpLevel
+ * charges levels for their actions.
  */
 package jp.brilanix.shinobi.jutsu;
 
@@ -34,6 +35,11 @@
      */
     public int counter = 0;
     public int counter1 = 0;
+    
+    /** Length of a jutsu in ticks unless a subclass overrides getJutsuDuration. */
+    public static final int DEFAULT_DURATION = 9600;
+    /** Seconds before the natural end at which the caster gets a chat warning, largest first. */
+    private static final int[] WARNING_SECONDS = new int[] {30, 10, 5, 3, 2, 1};
     
     public EntityJutsuBase(World world)
     {
@@ -66,6 +72,23 @@
     public KeyWatcher getKeyWatcher()
     {
         return this.watcher;
+    }
+
+    /**
+     * Number of ticks the jutsu lasts before it ends on its own. Subclasses may override this to
+     * give a jutsu its own length; values of zero or less end it on the first server tick.
+     */
+    public int getJutsuDuration()
+    {
+        return DEFAULT_DURATION;
+    }
+
+    /**
+     * Ticks left before the jutsu ends on its own, never negative.
+     */
+    public int getRemainingTime()
+    {
+        return Math.max(0, this.getJutsuDuration() - this.time);
     }
 
     @Override
@@ -102,14 +125,15 @@
             }
             else
             {
-            	// Until 9600 ticks, time goes up by one per tick. Only while time is below that
-            	// does the entity follow the caster and renew effects.
-            	if(this.time >= 9600)	//一定時間で自然消滅
+            	// Until getJutsuDuration() ticks, time goes up by one per tick. Only while time is
+            	// below that does the entity follow the caster, renew effects and send warnings.
+            	if(this.time >= this.getJutsuDuration())	//一定時間で自然消滅
                 {
                     this.finishJutsu();
                 }
                 else
                 {
+                    this.sendExpiryWarning();
                     this.time++;
                     this.field_70165_t = this.jutsusha.field_70165_t;
                     this.field_70163_u = this.jutsusha.field_70163_u;
@@ -128,6 +152,25 @@
     {
         this.func_70106_y();
         NGTLog.sendChatMessage(this.jutsusha, "Finish jutsu");
+    }
+    
+    /**
+     * Sends a chat warning when the remaining time, taken before this tick's increment, equals one
+     * of WARNING_SECONDS. The jutsu then ends exactly that many seconds later, since finishJutsu
+     * runs on the tick where time has reached the duration.
+     */
+    private void sendExpiryWarning()
+    {
+        int remaining = this.getRemainingTime();
+        
+        for(int seconds : WARNING_SECONDS)
+        {
+            if(remaining == seconds * 20)
+            {
+                NGTLog.sendChatMessage(this.jutsusha, "Jutsu ends in " + seconds + (seconds == 1 ? " second" : " seconds"));
+                return;
+            }
+        }
     }
     
     //チャクラを消費
